Building the layer transform does the same work over and over. For any layer with a skew, the full skew is recomputed on every call, trigonometry and matrix products included, even when neither skew angle has moved or the skew is zero. The partial transform for a given progress likewise raises scale to a power and applies steps that cannot change anything. These paths probably run every frame, so make them do only the work the current values need. Returned matrices must stay the same, except that a zero skew may now contribute exactly nothing instead of rounding noise.

The skew branch of getMatrix starts from nothing each time. It takes a cosine and a sine of 90 minus the skew angle and a tangent of the skew, fills a nine-entry array three times, pushes it into three matrices with setValues, and multiplies them together before the result reaches the shared matrix. That is up to three trigonometric calls, three setValues calls and three preConcat calls, whatever the inputs were last time.

The cause is that nothing records which inputs the finished product belongs to. After the two inner preConcat calls, skewMatrix3 already holds the whole skew, and it is a field, so it survives until the next call. The next call then overwrites it, very often with the same numbers. A layer with a fixed skew and a moving position pays for a constant on every frame.

Only two numbers feed the product: the skew value and the skewAngle value. Remembering both in degrees is enough to know whether skewMatrix3 is still right. I compare the plain floats, because they are what the trigonometry consumes, and equal inputs give equal outputs. When they match, the one remaining step is matrix.preConcat(skewMatrix3), with exactly the contents a rebuild would have produced.

The other route the code suggests is multiplying the three factors out by hand and writing one matrix directly. That is shorter at run time while the skew moves, but it rounds differently from the present chain of float products, and it would leave skewMatrix1 and skewMatrix2 without a role although they are public. Keeping the same three factors in the same order leaves every non-zero skew bit for bit as it is, so I prefer that and move the assembly into a private helper that runs only on a change.

The two inputs deserve separate treatment. The cosine and sine depend only on skewAngle, and the tangent only on skew. An animated shear along a fixed direction is probably the common moving case, and there the cosine and sine can be kept while only the tangent is taken again. So the cosine and sine become fields, refreshed when the angle differs from the last one, and such a refresh also marks the finished product as out of date.

The missing skewAngle needs care. Today it gives exactly 0 and 1, whereas an angle of 0 run through Math.cos gives a value near 6e-17. Treating a missing angle as 0 degrees would therefore disturb the last bits. I start the two fields at 0 and 1 and touch them only when skewAngle exists, so that case keeps its exact numbers. If an angle appears later, its first value is compared with NaN, which is unequal to everything, so it is picked up at once. Something outside setting the field back to null would keep the old direction; that is improbable, but worth a quick check.

NaN also serves as the starting value for the remembered skew, which guarantees the first non-zero skew is built. Should an animation ever yield NaN itself, the comparison fails on every call and the code rebuilds every time, which is what it does now. No separate flag is needed.

A skew of 0 can skip the branch's matrix work altogether. Its tangent is 0, the middle factor is the identity, and the outer two are opposite rotations that cancel. With skew 0 and skewAngle 30, the present lines compute a cosine of about 0.5 and a sine of about 0.866, build all three matrices, and end with diagonal entries of the form 0.25 plus 0.75, which is 1 up to float rounding. The new lines apply nothing. That is the only difference in a returned matrix, and it is in the direction of being more exact.

For a non-zero case, take skew 45 with no skewAngle. The present lines arrive at about [1 -1; 0 1], sending (0, 1) to (-1, 1), and they repeat the tangent, the three setValues calls and the three products on every call. The new lines do the same on the first call and get the same matrix. On the second call 45 equals the remembered 45, so there is no trigonometry and a single preConcat. If the skew moves to 50, one tangent and one rebuild follow.

Zero and the remembered state have to work together. Going from 45 to 0 and back to 45 leaves skewMatrix3 untouched in between, so the old product is still valid and is reused. If the angle changes while the skew is 0, the remembered skew is reset to NaN, and the next non-zero skew rebuilds with the new direction. This also means the skew matrices keep their last non-zero contents while the skew is 0; they are public, so I want to confirm that nothing else reads or writes them.

I keep reading both skewAngle and skew on every call, even when the skew turns out to be 0, because a value callback probably runs as part of the read. The order stays angle first, then skew. One thing does change: skewAngle is read once instead of twice, since the cosine and the sine now share the value. A callback that counts its calls would notice; one that returns a value for the frame would not.

getMatrixAtProgress has the same habit on a smaller scale. It calls Math.pow twice whenever a scale exists, although 1 to any power is 1 and a uniform scale gives the same power for both axes. It also translates and rotates by amounts that may be 0. This method probably runs several times per frame with different fractions, so remembering one result would not help there; skipping steps that do nothing does.

With scale 4 on both axes, position (100, 0) and progress 0.5, the present lines translate by (50, 0), compute 2 twice and scale by (2, 2). The new lines translate by (50, 0), compute 2 once and scale by (2, 2). At progress 0 the present lines issue a translation by 0, a scale by 1 and a rotation by 0; the new lines issue none of them and return the reset matrix, the same identity. The rotation and anchor values are still read before deciding, so only the matrix call is saved in that step.

A test should compare getMatrix with a freshly constructed instance given the same values, because stale state is the real risk here. The sequences that matter are the same values twice, a change of skew alone, a change of angle alone, an angle change while the skew is 0, and a skewAngle that first appears after a call without one. For getMatrixAtProgress it should cover progress 0, 0.5 and 1 with uniform, unequal and unit scales. The comments need to follow as well: the one on skew says that null alone decides whether skew is applied, which stops being true once a value of 0 is skipped.

@@ -42,8 +42,8 @@
     public BaseKeyframeAnimation scale;
     public BaseKeyframeAnimation rotation;
     /**
-     * Shear angle in degrees, passed through tan in getMatrix; whether it is null alone decides if
-     * skew is applied.
+     * Shear angle in degrees, passed through tan in getMatrix; skew is applied unless this is null
+     * or its value is 0.
      */
     public ListKeyframeAnimation skew;
     /**
@@ -59,6 +59,18 @@
      * same matrices as an angle of 0, up to rounding.
      */
     public ListKeyframeAnimation skewAngle;
+    /**
+     * Cosine and sine that getMatrix last took from skewAngle; without skewAngle they stay at 0
+     * and 1, the values an angle of 0 gives.
+     */
+    private float cosAngle = 0f;
+    private float sinAngle = 1f;
+    /**
+     * Degrees for which cosAngle and sinAngle, and then skewMatrix3, were last computed. NaN is
+     * unequal to every value, so it forces a rebuild.
+     */
+    private float lastSkewAngle = Float.NaN;
+    private float lastSkew = Float.NaN;
 
     /**
      * The three opacity animations are registered and listened to here but play no part in either
@@ -262,7 +274,8 @@
      * Each pre-operation acts on points before those already in the matrix, so points pass through
      * the steps in reverse code order: minus anchor point, scale, skew, rotation, then position.
      * With anchor (10, 0), scale 2 and position (100, 0), the point (10, 0) goes to (0, 0), stays
-     * there through scaling, then moves to (100, 0), so the anchor lands on the position.
+     * there through scaling, then moves to (100, 0), so the anchor lands on the position. The skew
+     * step reuses skewMatrix3 for as long as skew and skewAngle keep their values.
      */
     public final Matrix getMatrix() {
         matrix.reset();
@@ -290,45 +303,27 @@
             }
         }
         if (skew != null) {
-            // Both values use 90 minus the skew angle; without skewAngle they are fixed at 0 and
-            // 1, the values an angle of 0 gives.
-            float cosAngle = this.skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90f));
-            float sinAngle = this.skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f));
-
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            resetSkewValues();
-            // skewMatrix1 and skewMatrix3 hold the same rotation in opposite directions, with the
-            // shear in skewMatrix2 between them, so the shear acts along the direction set by
-            // skewAngle.
-            skewValues[Matrix.MSCALE_X] = cosAngle;
-            skewValues[Matrix.MSKEW_X] = sinAngle;
-            skewValues[Matrix.MSKEW_Y] = -sinAngle;
-            skewValues[Matrix.MSCALE_Y] = cosAngle;
-            skewValues[Matrix.MPERSP_2] = 1f;
-            skewMatrix1.setValues(skewValues);
-            resetSkewValues();
-
-            skewValues[Matrix.MSCALE_X] = 1f;
-            skewValues[Matrix.MSKEW_Y] = tan;
-            skewValues[Matrix.MSCALE_Y] = 1f;
-            skewValues[Matrix.MPERSP_2] = 1f;
-            skewMatrix2.setValues(skewValues);
-            resetSkewValues();
-
-            skewValues[Matrix.MSCALE_X] = cosAngle;
-            skewValues[Matrix.MSKEW_X] = -sinAngle;
-            skewValues[Matrix.MSKEW_Y] = sinAngle;
-            skewValues[Matrix.MSCALE_Y] = cosAngle;
-            skewValues[Matrix.MPERSP_2] = 1f;
-            skewMatrix3.setValues(skewValues);
-
-            // The products give skewMatrix3 times skewMatrix2 times skewMatrix1, so points meet
-            // skewMatrix1 first. With skew 45 and no skewAngle the result is about [1 -1; 0 1],
-            // moving (0, 1) to (-1, 1).
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            if (this.skewAngle != null) {
+                float angleDegrees = skewAngle.getFloatValue();
+                if (angleDegrees != lastSkewAngle) {
+                    // Both values use 90 minus the skew angle.
+                    double radians = Math.toRadians(-angleDegrees + 90f);
+                    cosAngle = (float) Math.cos(radians);
+                    sinAngle = (float) Math.sin(radians);
+                    lastSkewAngle = angleDegrees;
+                    // skewMatrix3 still has the old direction, so the next skew must rebuild it.
+                    lastSkew = Float.NaN;
+                }
+            }
+            float skewDegrees = skew.getFloatValue();
+            // A skew of 0 is the identity whatever the angle, so it is skipped.
+            if (skewDegrees != 0) {
+                if (skewDegrees != lastSkew) {
+                    buildSkewMatrix((float) Math.tan(Math.toRadians(skewDegrees)));
+                    lastSkew = skewDegrees;
+                }
+                matrix.preConcat(skewMatrix3);
+            }
 
         }
         if (this.scale != null) {
@@ -348,6 +343,44 @@
     }
 
     /**
+     * Fills skewMatrix3 with the whole skew for the given shear and the current cosAngle and
+     * sinAngle.
+     */
+    private void buildSkewMatrix(float tan) {
+        resetSkewValues();
+        // skewMatrix1 and skewMatrix3 hold the same rotation in opposite directions, with the
+        // shear in skewMatrix2 between them, so the shear acts along the direction set by
+        // skewAngle.
+        skewValues[Matrix.MSCALE_X] = cosAngle;
+        skewValues[Matrix.MSKEW_X] = sinAngle;
+        skewValues[Matrix.MSKEW_Y] = -sinAngle;
+        skewValues[Matrix.MSCALE_Y] = cosAngle;
+        skewValues[Matrix.MPERSP_2] = 1f;
+        skewMatrix1.setValues(skewValues);
+        resetSkewValues();
+
+        skewValues[Matrix.MSCALE_X] = 1f;
+        skewValues[Matrix.MSKEW_Y] = tan;
+        skewValues[Matrix.MSCALE_Y] = 1f;
+        skewValues[Matrix.MPERSP_2] = 1f;
+        skewMatrix2.setValues(skewValues);
+        resetSkewValues();
+
+        skewValues[Matrix.MSCALE_X] = cosAngle;
+        skewValues[Matrix.MSKEW_X] = -sinAngle;
+        skewValues[Matrix.MSKEW_Y] = sinAngle;
+        skewValues[Matrix.MSCALE_Y] = cosAngle;
+        skewValues[Matrix.MPERSP_2] = 1f;
+        skewMatrix3.setValues(skewValues);
+
+        // The products give skewMatrix3 times skewMatrix2 times skewMatrix1, so points meet
+        // skewMatrix1 first. With skew 45 and no skewAngle the result is about [1 -1; 0 1],
+        // moving (0, 1) to (-1, 1).
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+    }
+
+    /**
      * Position is multiplied by progress, scale is raised to its power and rotation is multiplied
      * by it around the anchor point, so progress 0 gives identity and 1 the full values. For scale
      * 4 at progress 0.5 the factor is 2, not 2.5. Skew and the anchor offset are not applied, and
@@ -357,18 +390,28 @@
         PointF pos = position == null ? null : (PointF) position.getValue();
         ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
         matrix.reset();
+        // Steps that would leave the matrix unchanged are skipped; at progress 0 that is all of
+        // them.
         if (pos != null) {
-            matrix.preTranslate(pos.x * progress, pos.y * progress);
-        }
-        if (scale != null) {
-            double scaleX = scale.scaleX;
-            double scaleY = scale.scaleY;
-            matrix.preScale((float) Math.pow(scaleX, progress), (float) Math.pow(scaleY, progress));
+            float offsetX = pos.x * progress;
+            float offsetY = pos.y * progress;
+            if (offsetX != 0 || offsetY != 0) {
+                matrix.preTranslate(offsetX, offsetY);
+            }
+        }
+        if (scale != null && progress != 0 && (scale.scaleX != 1 || scale.scaleY != 1)) {
+            float factorX = (float) Math.pow(scale.scaleX, progress);
+            // A uniform scale needs its power only once.
+            float factorY = scale.scaleY == scale.scaleX ? factorX : (float) Math.pow(scale.scaleY, progress);
+            matrix.preScale(factorX, factorY);
         }
         if (this.rotation != null) { // rotate
             float rotation = (Float) this.rotation.getValue();
             PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-            matrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+            float degrees = rotation * progress;
+            if (degrees != 0) {
+                matrix.preRotate(degrees, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+            }
         }
         return matrix;
     }
